The hashing component only lets callers choose an algorithm by its numeric id, so code and configuration must carry magic numbers such as 2 for SHA256 or 13 for HMACSHA256. It also offers no way to ask which algorithm is active in readable form. Callers should be able to choose the algorithm by its name, without regard to letter case or surrounding spaces, and read back the current algorithm's name. An unknown name should be refused with a clear error. Choosing by name should behave exactly like choosing by id, including dropping the running hash unless initializing is set.

Today the algorithm is an int. setAlgorithmId checks the value against the bounds of the ALGORITHMS table, stores it and calls changed(), which resets the running hash unless initializing is set. getAlgorithmId hands the int back. The table already holds a name for every id, "SHA1" at index 0 up to "SHA3_512" at the end, and start() already uses those names internally. The names exist, but callers cannot reach them. Anyone who wants SHA256 has to know that it sits at index 2, and a log line or settings file shows only the bare number.

The smallest useful feature is two public members. getAlgorithmName returns ALGORITHMS[algorithm]. setAlgorithmName looks the name up in the table and passes the index it finds to setAlgorithmId. Going through setAlgorithmId rather than assigning the field directly keeps a single path. The range check, the call to changed() and so the reset-unless-initializing rule all stay in one place, and a name-based setter cannot drift from the id-based one.

The lookup lives in a private static helper, findAlgorithm. It returns the index, or -1 when nothing matches. It compares with equalsIgnoreCase after trimming, so "sha256" and " SHA256 " both give id 2. I considered a case-insensitive map built once, but the table has only 21 entries and a linear scan is clearer. A map would also be a second copy of the id-to-name relation that could fall out of step with the array.

I deliberately avoid further normalisation, such as removing dashes so that "SHA-256" would match. It looks tempting, but the table mixes styles: "SHA3_224" uses an underscore, and "SHA3-224" with the dash stripped becomes "SHA3224", which matches nothing. Any rule like that would work for some names and quietly fail for others. Exact names, ignoring case, are predictable and match what getAlgorithmName returns, so a value read from one can always be fed back into the other.

For the error, an unknown name throws a KeyringException with the message "The algorithm name '<value>' is invalid.". This mirrors the wording setAlgorithmId uses for ids. Null is handled inside findAlgorithm and returns -1, so setAlgorithmName(null) throws the same KeyringException with 'null' in the text, not a NullPointerException. The failure happens before setAlgorithmId is reached, so the stored algorithm and any running hash are left untouched. That matches the id setter, which also throws before assigning.

Two examples. Today, selecting HMAC-SHA256 means calling setAlgorithmId(13), and getAlgorithmId later returns 13. Afterwards, setAlgorithmName("hmacsha256") finds index 13, calls setAlgorithmId(13), and getAlgorithmName returns "HMACSHA256". The hash is dropped exactly as with the id call. setAlgorithmName("SHA-256") finds no match and throws "The algorithm name 'SHA-256' is invalid.", and the algorithm stays whatever it was.

Nothing existing changes. setAlgorithmId keeps its check and message, the table order and therefore every id stay the same, and DigestWrapper keeps calling the id methods as before. It can probably expose the new name methods later, but that belongs elsewhere. The comment on ALGORITHMS gains a sentence saying that the same names are what callers read and set. Like the algorithm, key and IV setters, setting by name resets the running hash unless initializing is set, even when the name matches the current algorithm, because setAlgorithmId does the same.

A test should check that every table name, in upper and in lower case, maps to its index and round-trips through getAlgorithmName. It should also check that trimmed spaces are accepted, and that null, an empty string and a dashed name throw KeyringException while leaving getAlgorithmId unchanged. Finally, a running hash should be dropped after setAlgorithmName but kept when initializing is true.

@@ -20,7 +20,8 @@
 public class HashComponent {
   /**
    * The index of a name is its algorithm id: id 0 is "SHA1". Names starting with "HMAC" choose the
-   * keyed path in start.
+   * keyed path in start. The same names are what getAlgorithmName returns and setAlgorithmName
+   * accepts, in any letter case.
    */
   private static final String[] ALGORITHMS = { "SHA1", "SHA224", "SHA256", "SHA384", "SHA512", "MD2", "MD4", "MD5",
       "RIPEMD160", "MD5SHA1", "HMACMD5", "HMACSHA1", "HMACSHA224", "HMACSHA256", "HMACSHA384", "HMACSHA512",
@@ -60,6 +61,13 @@
     return algorithm;
   }
 
+  /**
+   * The name of the chosen algorithm as it stands in the table: "SHA256" for id 2.
+   */
+  public String getAlgorithmName() {
+    return ALGORITHMS[algorithm];
+  }
+
   public void setAlgorithmId(int value) {
     // Ids are checked against the table, so any value outside 0 to 20 throws.
     if (value < 0 || value >= ALGORITHMS.length) {
@@ -67,6 +75,18 @@
     }
     algorithm = value;
     changed();
+  }
+
+  /**
+   * Chooses the algorithm by name, ignoring case and surrounding spaces: "sha256" gives id 2. Like
+   * setAlgorithmId, it drops the running hash unless initializing is set.
+   */
+  public void setAlgorithmName(String value) {
+    int id = findAlgorithm(value);
+    if (id < 0) {
+      throw new KeyringException("The algorithm name '" + value + "' is invalid.");
+    }
+    setAlgorithmId(id);
   }
 
   public boolean isEnabled() {
@@ -229,6 +249,23 @@
     if (!initializing) {
       reset();
     }
+  }
+
+  /**
+   * The id of the named algorithm, ignoring case, or -1 when no name matches (also for null).
+   */
+  private static int findAlgorithm(String name) {
+    if (name == null) {
+      return -1;
+    }
+    // Surrounding spaces are ignored, so " SHA1 " gives id 0.
+    String trimmed = name.trim();
+    for (int i = 0; i < ALGORITHMS.length; i++) {
+      if (ALGORITHMS[i].equalsIgnoreCase(trimmed)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
